The heart-rate history can only be read back in full: every stored reading comes back at once, newest first. A screen that shows only the last few measurements has to load the whole table and throw most of it away, and this gets worse as readings pile up. I want a way to ask for just the N most recent readings, in the same order and shape as the full history.

Today `getAllData` builds one fixed query, "select * from heartRate ORDER BY bpmId DESC", and walks the cursor. For each row it fills a `ListModel` with the bpm, status and date strings. Because `bpmId` is an INTEGER PRIMARY KEY that SQLite assigns on insert, descending id order is newest-first. Nothing lets a caller cap the number of rows. Every read pulls the entire history, and all of it is text, into an `ArrayList`. A caller that only wants the latest reading, or a short recent list, pays for the whole table.

The code already shows where a limit belongs: in the SQL itself, as a LIMIT clause on the same ordered query. Slicing the list after `getAllData` would still read every row, so I avoid that. I also don't want to copy the cursor loop into a second method. The loop is the part that knows the column names and how they map onto `ListModel`. So I move it into a private helper that takes the query string. `getAllData` then passes its existing query to the helper, and a new `getLatestData(int count)` passes the same query with "LIMIT " plus the count. The ordering, the column mapping and the cursor close stay in one place. `getAllData` keeps its name, signature and result, so the activity's loop over it and the test's emptiness check behave exactly as before.

The edge case that matters is a count below one. SQLite treats a negative LIMIT as no limit, so `getLatestData(-1)` would quietly return the whole table. That is the opposite of what a caller asking for "at most -1" could mean. LIMIT 0 returns nothing, which is correct, but I check `count < 1` up front and return an empty list for zero and negatives alike, without opening the database. The count is an `int` and is concatenated as a number, so the query text can't be bent by it. A count larger than the table just returns every row. An empty table still gives an empty list, because the helper keeps the existing `moveToFirst` / `isAfterLast` loop unchanged.

For example, suppose readings with bpm "72", "80" and "95" are inserted in that order. Today the only option is `getAllData`, which yields 95, 80, 72. With the new method, `getLatestData(2)` runs the same query with "LIMIT 2" and yields 95, 80. `getLatestData(5)` yields all three. `getLatestData(0)` and `getLatestData(-3)` both yield an empty list. `getAllData` still yields 95, 80, 72.

The class's header comment says `getAllData` returns all rows, newest first. It should also mention the capped read so it stays an accurate summary. Tests should pin down that the capped read keeps newest-first order, that it never returns more rows than asked, that a count above the row count returns everything, and that zero or a negative count returns an empty list rather than the full history.

@@ -1,7 +1,8 @@
 /*
  * Keeps heart-rate readings in one SQLite table and reads them back as ListModel objects. The
  * table is built by onCreate on first open; insertBpm then appends a row and getAllData returns
- * all rows, newest first. Every value, including the bpm, is stored as text.
+ * all rows, newest first, while getLatestData returns only the given number of newest rows.
+ * Every value, including the bpm, is stored as text.
  */
 package com.yg.heartratemonitor;
 
@@ -52,9 +53,20 @@
         database.close();
     }
     public ArrayList<ListModel> getAllData() {
+        // Sorting on the generated bpmId descending puts the most recently inserted reading first.
+        return readReadings("select * from heartRate ORDER BY bpmId DESC");
+    }
+    public ArrayList<ListModel> getLatestData(int count) {
+        // SQLite treats a negative LIMIT as no limit at all, so a count below one returns an empty
+        // list here instead of the whole table.
+        if (count < 1) {
+            return new ArrayList<ListModel>();
+        }
+        // Same newest-first order as getAllData, cut off after count rows.
+        return readReadings("select * from heartRate ORDER BY bpmId DESC LIMIT " + count);
+    }
+    private ArrayList<ListModel> readReadings(String selectQuery) {
         ArrayList<ListModel> listOfReadings = new ArrayList<ListModel>();
-        // Sorting on the generated bpmId descending puts the most recently inserted reading first.
-        String selectQuery = "select * from heartRate ORDER BY bpmId DESC";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor res =  database.rawQuery( selectQuery, null );
         res.moveToFirst();
